The particle actor lets callers tint an effect with colorize and aim it with rotateTo, but both only touch the first emitter. Multi-emitter effects come out half-coloured or half-rotated. Both settings are also lost whenever the bound effect reloads, while the scale survives. Calling either method while only the empty placeholder is loaded throws instead of doing nothing.

Tint and direction should apply to every emitter and be remembered like the scale. They should be reapplied to each newly loaded copy and carried over to clones. That way pooled, recoloured effects look consistent.

Today the actor treats its visual adjustments unevenly. The scale is stored in scaleFactor, and every time the binding callback rebuilds the playing copy in setParticleEffect(), that copy gets particleEffect.scaleEffect(scaleFactor) before it starts. Tint and emission direction are handled differently. colorize(float[]) and rotateTo(angle, range) write straight into the current effect and keep nothing. Both also reach only getEmitters().get(0). So there are two separate gaps, and they compound each other.

The first gap is coverage. An effect built from several emitters, such as a core glow plus sparks, gets only its first emitter recoloured. The game colours pooled capture flashes and hex effects with a piece's colour, so any effect with more than one emitter shows mixed colours. rotateTo has the same limit: only one emitter's angle changes and the others keep spraying in their authored direction.

The second gap is persistence. setParticleEffect() disposes the old copy and builds new ParticleEffect(p) from the bound effect. That fresh copy carries the file's tint and angle, not the ones a caller set. Any later setParticles call, or any change inside the binding that fires the callback, silently undoes colorize and rotateTo while keeping the scale. Nothing records the tint or direction, so nothing can put them back.

There is also a sharp edge. When no effect is bound, particleEffect is EMPTY_EFFECT, and a bare new ParticleEffect() has no emitters. get(0) on an empty libGDX Array throws IndexOutOfBoundsException, so colorize or rotateTo on an actor whose effect has not loaded yet crashes. I don't want a separate guard for this. If the methods loop over all emitters, an empty effect is simply zero iterations. Once the requested values are remembered, they also take effect when a real effect arrives.

The code already shows the pattern to follow: scaleFactor is remembered and reapplied on load. I mirror it. A nullable float[] tintColors holds the requested colours, with null meaning no tint was ever requested. hasRotation, rotationAngle and rotationRange hold the requested direction. I use a boolean flag for rotation because any float pair is a valid angle and range, so no value can serve as "unset". A private applyOverrides() pushes whatever is remembered onto every emitter of the current effect. setParticleEffect() calls it right after scaling and before start(), so the first frame already has the right colour and direction.

I considered a different option: keep a single reference to the first emitter's tint, or copy the tint from the old effect into the new one during reload. Both are worse. The old copy is disposed in the same method, and the first-emitter assumption is exactly the problem. Storing the requested values, as the class already does for scale, is simpler and does not depend on which effect happened to be loaded.

There is an aliasing issue in the current code. colorize(Color) fills the reused tmpColors array and passes it on. GradientColorValue.setColors keeps the array reference it is given, so today the emitter's tint array is tmpColors itself. The next colorize(Color) mutates it in place, which works only by accident. If I remembered tmpColors directly, the stored tint would change under me. So colorize(float[]) stores c.clone(), and each emitter receives its own clone in applyTint. The scratch array then stays purely scratch, and no two emitters share mutable state.

rotateTo keeps its per-emitter arithmetic unchanged: setHigh(angle) and setLow(angle - range, angle + range). It just runs in a loop over all emitters through a private applyRotation. As an example, take an effect with two emitters and call rotateTo(90, 10). Under the present lines, emitter 0 gets high 90 and low 80 to 100, and emitter 1 keeps its file angles. Under the new lines, both emitters get high 90 and low 80 to 100. If setParticles then loads another name, the present lines leave the new copy at the file's angles. The new lines reapply 90 and 80 to 100 to every emitter of the new copy.

Here is a tint example. A caller runs colorize(Color.RED) on an actor whose binding has nothing loaded yet. Today this throws, because the placeholder has no emitters. With the change, tintColors becomes {1, 0, 0} and nothing is touched immediately. When the binding later delivers an effect, setParticleEffect() builds the copy, scales it, and every emitter's tint becomes a fresh {1, 0, 0} before start().

Cloning needs attention because the pool creates its instances through cloneWidget on a template. The new fields are unknown to WidgetType.PARTICLES.copyTo, so a tinted or rotated template would otherwise produce plain clones. After copyTo, I copy the tint (cloned), the rotation flag, the angle and the range onto the clone, then call clone.applyOverrides(). That covers whatever effect the clone loaded during copyTo. If it loads later through its own binding callback, its setParticleEffect() reapplies them anyway. Call sites that colorize a clone right after obtaining it simply overwrite the inherited tint, which matches today's outcome for them.

The public setParticleEffect(ParticleEffect) path is documented as using the given effect as is, with no copy, position, scale or start applied. I leave it that way and do not apply the remembered tint or direction there either. That keeps it consistent with scale and avoids modifying an effect the caller may share elsewhere. I extend its comment to say so. The class header comment, which lists what the binding callback applies, also needs to mention the tint and direction.

Caller-visible differences are intended. colorize and rotateTo now affect every emitter rather than only the first. They no longer throw on an effect without emitters. Their values survive reloads and carry over to clones. Signatures stay the same, including colorize(Color), which still ignores alpha. Existing calls like flash.colorize(...) and fx.colorize(...) compile and behave the same for single-emitter effects. draw, setActive, show, the position overrides and the dispose paths are untouched.

A test should pin down several things. Use a two-emitter effect: after colorize, both tints equal the requested colours and are distinct array instances. colorize(Color) called twice with different colours leaves the first stored tint unaffected by the second call's scratch writes. colorize and rotateTo on an actor holding only the placeholder do not throw, and the values show up on every emitter once the binding supplies an effect. rotateTo followed by a reload keeps high 90 and low 80 to 100 on every emitter. A clone of a tinted, rotated actor starts with the same tint and angle.

@@ -1,7 +1,9 @@
 /*
  * An editable scene2d actor that plays a libGDX particle effect at its own position. The effect
  * comes from a binding whose callback makes a fresh copy of the bound effect, places it at the
- * actor, applies the current scale and starts it. Before a replacement, the previous copy is
+ * actor, applies the current scale, the remembered tint and emission direction, and starts it.
+ * Tint and direction set through colorize and rotateTo reach every emitter and survive reloads
+ * and cloning. Before a replacement, the previous copy is
  * disposed unless it is the shared empty placeholder. Each frame while active, draw renders the
  * effect and advances it by the frame delta; when it completes, it is restarted if looping and
  * stopped otherwise. The position overrides keep the effect's origin in step with the actor.
@@ -43,6 +45,20 @@
      * back out by undoScaleEffect.
      */
     private float scaleFactor = 1;
+
+    /**
+     * Tint last requested through colorize, kept so it can be reapplied to every emitter of each
+     * newly loaded copy; null while no tint has been requested.
+     */
+    private float[] tintColors;
+
+    /**
+     * Emission direction last requested through rotateTo, kept for the same reason as the tint.
+     * The angle and range only count while hasRotation is true.
+     */
+    private boolean hasRotation;
+    private float rotationAngle;
+    private float rotationRange;
     final com.valretia.PUIG2.actors.a.a.EditLayer editLayer;
 
     final ParticleEffectBinding particleEffectSetter;
@@ -83,7 +99,34 @@
             particleEffect = new ParticleEffect(p);
             particleEffect.setPosition(getX(), getY());
             particleEffect.scaleEffect(scaleFactor);
+            applyOverrides();
             particleEffect.start();
+        }
+    }
+
+    /**
+     * Reapplies the remembered tint and emission direction to every emitter of the current effect.
+     * Each reload copies the emitters fresh from the bound effect, so without this the values set
+     * by colorize and rotateTo would be lost whenever the bound effect changes.
+     */
+    private void applyOverrides(){
+        if (tintColors != null){
+            applyTint(tintColors);
+        }
+        if (hasRotation){
+            applyRotation(rotationAngle, rotationRange);
+        }
+    }
+
+    /**
+     * Gives each emitter its own copy of the colours, so no emitter shares an array with another
+     * emitter or with the remembered tint.
+     */
+    private void applyTint(float[] c){
+        for (int i = 0; i < getParticleEffect().getEmitters().size; i++){
+            ((ParticleEmitter)getParticleEffect().getEmitters().get(i))
+                    .getTint()
+                    .setColors(c.clone());
         }
     }
 
@@ -107,6 +150,15 @@
         // Copies properties by widget type, then gives the clone a unique name in the new parent
         // and offsets it 20 units so it does not sit exactly on the original.
         WidgetType.PARTICLES.copyTo(this, clone);
+        // Carries over the remembered tint and direction so a clone of a tinted or rotated
+        // template looks the same, and applies them to whatever effect the clone has loaded.
+        if (tintColors != null){
+            clone.tintColors = tintColors.clone();
+        }
+        clone.hasRotation = hasRotation;
+        clone.rotationAngle = rotationAngle;
+        clone.rotationRange = rotationRange;
+        clone.applyOverrides();
         clone.setName(ActorNames.uniqueNameFor(WidgetType.PARTICLES, newParent));
         clone.setPosition(getX() + 20, getY() + 20);
         newParent.addActor(clone);
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Only r, g and b are passed on; the colour's alpha is not used.
+     * Only r, g and b are passed on; the colour's alpha is not used. The tint is remembered and
+     * reapplied whenever the bound effect is reloaded.
      */
     public void colorize(Color c){
         tmpColors[0] = c.r;
@@ -124,12 +177,13 @@
     }
 
     /**
-     * Tints only the first emitter and expects the current effect to have at least one emitter.
+     * Tints every emitter of the current effect and remembers a copy of the colours, so a later
+     * reload from the binding keeps the tint. An effect with no emitters, such as the empty
+     * placeholder, is left as it is, and the tint is applied to the next effect that loads.
      */
     public void colorize(float[] c){
-        ((ParticleEmitter)getParticleEffect().getEmitters().get(0))
-                .getTint()
-                .setColors(c);
+        tintColors = c.clone();
+        applyTint(tintColors);
     }
 
     @Override
@@ -186,12 +240,26 @@
         return loop;
     }
 
+    /**
+     * Points every emitter of the current effect and remembers the direction, so a later reload
+     * from the binding keeps it. An effect with no emitters is left as it is, and the direction
+     * is applied to the next effect that loads.
+     */
     public void rotateTo(float angle, float range){
+        rotationAngle = angle;
+        rotationRange = range;
+        hasRotation = true;
+        applyRotation(angle, range);
+    }
+
+    private void applyRotation(float angle, float range){
         // Example: angle 90 and range 10 set the high value to 90 and the low value to span 80 to
-        // 100, on the first emitter only.
-        ParticleEmitter.ScaledNumericValue value = ((ParticleEmitter)getParticleEffect().getEmitters().get(0)).getAngle();
-        value.setHigh(angle);
-        value.setLow(angle-range, angle+range);
+        // 100, on each emitter.
+        for (int i = 0; i < getParticleEffect().getEmitters().size; i++){
+            ParticleEmitter.ScaledNumericValue value = ((ParticleEmitter)getParticleEffect().getEmitters().get(i)).getAngle();
+            value.setHigh(angle);
+            value.setLow(angle-range, angle+range);
+        }
     }
 
     public void setActive(boolean active) {
@@ -209,8 +277,8 @@
     }
 
     /**
-     * Unlike the binding path, the given effect is used as is: no copy, position, scale or start
-     * is applied to it.
+     * Unlike the binding path, the given effect is used as is: no copy, position, scale, start,
+     * remembered tint or remembered direction is applied to it.
      */
     public void setParticleEffect(ParticleEffect particleEffect) {
         if (EMPTY_EFFECT !=this.particleEffect){
